A manual day closing is packed into timer info and unpacked again when the timer fires, but the two halves of that conversion live in different places. The scheduled-run holder turns steps into codes and documents into ids, while the timeout handler separately rebuilds a code map and applies the "null means all documents" rule. The holder also tests for a null document list twice. The packing and unpacking should sit together, so the null convention and the code lookup are stated once. A scheduled closing must keep running exactly the same steps on exactly the same documents.

Today `ScheduledRun` holds what a delayed closing needs: step codes, document ids, the date and the responsible user. Its constructor fills `actionCodes` from `obtainActionCode()`. It fills `docIds` with two separate null tests. First `docs == null ? null : new ArrayList<Long>()` picks the field value. Then a second `if (docs != null)` guards the loop that adds ids. The reverse direction lives in `onScheduledRun`. That method builds a `HashMap` from code to step over `obtainAllActions()`, walks `run.actionCodes` to pick the known ones, and repeats the null convention with `run.docIds == null ? null : ejbDoc.find(run.docIds, null)`.

So the format of the timer info is described twice, once in each direction and in two different types. If someone changes how steps or documents are encoded, for example what an empty or absent selection means, they have to find and keep both places in step. The timeout handler also has to know the field layout and the null rule, although all it wants is a list of steps and a list of documents to pass to `run`.

I want the holder to own both directions. The constructor keeps packing, with one `if`/`else` on `docs`. When docs are null, `docIds` stays null. Otherwise `docIds` becomes a fresh list and the ids go into it in the same branch. `docIds` is final, and it is assigned exactly once on each path, so definite assignment holds. Next to the constructor I add two package-private methods. One takes the currently known steps and returns the ones named in `actionCodes`. The other takes the document controller and returns the reloaded documents, or null when `docIds` is null. `onScheduledRun` then shrinks to reading the timer info and calling `run` with those two results.

The code suggests another option: keep the lookup inside the bean and only extract a private helper there. I prefer the holder, because the holder is the one place that knows its own encoding. `ScheduledRun` is a static nested class, so it cannot reach the injected `ejbDoc`. Passing the controller in as a parameter keeps it free of container state, and that matters because it travels as timer info. I also keep the map-based lookup rather than filtering `obtainAllActions()` by `actionCodes.contains`. Filtering would change the result order and would collapse repeated codes. The map walk over `actionCodes` keeps both exactly as today.

Behaviour must not move. Java evaluates arguments left to right, so `run(run.resolveActions(obtainAllActions()), run.resolveDocs(ejbDoc), run.dateToClose, run.responsible)` still calls `obtainAllActions()` before `ejbDoc.find`, as the current sequence does. The comment about dropped codes stays on the lookup. The serialized state does not change: the fields and `serialVersionUID` stay the same, and only methods are added. The timers are created non-persistent anyway. The class comment for `ScheduledRun` gets one sentence saying it also turns the codes back.

Take a closing scheduled with steps coded "A", "B" and "X", where "X" later loses its glossary record, and with `docs` null. Today the map holds A and B, the walk yields [A, B], `docIds` is null, and `run` gets [A, B] and null, so it records `Selected` as false. After the change, `resolveActions` builds the same map and yields [A, B], `resolveDocs` returns null, and `run` receives the same values. With an empty selection, `docs` is an empty list. Both versions give `docIds` as an empty list, which stays distinct from null. Both then call `ejbDoc.find` with that empty list and pass its result on, so `Selected` is true in both.

Repeated codes also survive. Codes ["A", "A"] give [A, A] before and after, because the walk is over `actionCodes` and not over the map.

A test should build a `ScheduledRun` from a step list with a null document list and check that `docIds` is null. It should build one from an empty document list and check that `docIds` is empty. It should then resolve codes against a known list that lacks one of them and contains another twice by code. The result should keep the order of `actionCodes`, drop the missing step, and keep repeated codes.

@@ -62,7 +62,10 @@
 	@Resource
 	private TimerService timerService;
 
-	/** What a scheduled closing runs: the codes of the steps, the documents, the date and who asked. */
+	/**
+	 * What a scheduled closing runs: the codes of the steps, the documents, the date and who asked.
+	 * It packs them for the timer and turns them back into steps and documents when the timer fires.
+	 */
 	static class ScheduledRun implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
@@ -78,12 +81,33 @@
 			for (DayFinishAction action : actions)
 				actionCodes.add(action.obtainActionCode());
 			// Null keeps the meaning "all documents" and stays distinct from an empty selection.
-			this.docIds = docs == null ? null : new ArrayList<Long>();
-			if (docs != null)
+			if (docs == null) {
+				this.docIds = null;
+			} else {
+				this.docIds = new ArrayList<Long>();
 				for (PbDocument doc : docs)
 					docIds.add(doc.getId());
+			}
 			this.dateToClose = dateToClose;
 			this.responsible = responsible;
+		}
+
+		/** Picks the steps named by actionCodes out of the known ones, in the order of actionCodes. */
+		List<DayFinishAction> resolveActions(List<DayFinishAction> known) {
+			Map<String, DayFinishAction> byCode = new HashMap<String, DayFinishAction>();
+			for (DayFinishAction action : known)
+				byCode.put(action.obtainActionCode(), action);
+			List<DayFinishAction> ret = new ArrayList<DayFinishAction>();
+			// Codes whose step no longer has a glossary record are dropped silently.
+			for (String code : actionCodes)
+				if (byCode.containsKey(code))
+					ret.add(byCode.get(code));
+			return ret;
+		}
+
+		/** Loads the documents again; null still means "all documents". */
+		List<PbDocument> resolveDocs(PbDocumentController ejbDoc) {
+			return docIds == null ? null : ejbDoc.find(docIds, null);
 		}
 	}
 
@@ -134,16 +158,7 @@
 	@Timeout
 	public void onScheduledRun(Timer timer) {
 		ScheduledRun run = (ScheduledRun) timer.getInfo();
-		Map<String, DayFinishAction> byCode = new HashMap<String, DayFinishAction>();
-		for (DayFinishAction action : obtainAllActions())
-			byCode.put(action.obtainActionCode(), action);
-		List<DayFinishAction> actions = new ArrayList<DayFinishAction>();
-		// Codes whose step no longer has a glossary record are dropped silently.
-		for (String code : run.actionCodes)
-			if (byCode.containsKey(code))
-				actions.add(byCode.get(code));
-		List<PbDocument> docs = run.docIds == null ? null : ejbDoc.find(run.docIds, null);
-		run(actions, docs, run.dateToClose, run.responsible);
+		run(run.resolveActions(obtainAllActions()), run.resolveDocs(ejbDoc), run.dateToClose, run.responsible);
 	}
 
 	@Override
